The feedback history list can show wrong content on recycled rows. Binding runs in one try block with an empty catch, so any unexpected value stops it partway. Missing stored user info, a creation or reply time shorter than sixteen characters, or an unknown state leaves the row showing another entry's nickname, time, badge or reply. Every row should always show its own entry: a missing avatar or nickname falls back cleanly, short or missing times still display, and unknown states show no leftover badge. A failed bind must never leave a previous row's reply visible.

Today onBindViewHolder wraps the whole bind in a single try with an empty catch. The comment above it says so plainly: any exception ends binding for the row, and every view set after the failing step keeps whatever the recycled holder showed before. In a RecyclerView that is a correctness bug, not just a cosmetic one. Holders are reused, so a half-bound row mixes the current entry's data with a previous entry's data.

There are three concrete ways the bind stops partway. The first is SpHelper.getUserInfo returning null. The existing comment admits the next line then throws, and that line is the very first one that touches a view. In that case nothing at all is updated: the avatar, nickname, content, time, badge and reply block all stay from the old row. The second is the timestamp trimming. created_at is cut with substring(0, 10) and substring(11, 16), which throws for any string shorter than 16 characters and throws a NullPointerException for a missing value. After that point the status badge and the reply block are stale. The third is the switch on getState. Only cases 0, 1 and 2 set the badge, and there is no default branch, so any other value leaves the old text, colour and background. No exception is involved there; the stale badge is silent.

The reply block has the same trimming problem with answered_at. The condition only checks that answer and answered_at are non-empty. A short answered_at passes that check and then throws inside the block. By then the avatar, the "inshow官方客服" title and the answer text are already set, but answer_group's visibility never is. If the holder previously had the group hidden, the reply stays hidden even though the entry has one. If it was visible, it shows the new answer with the old row's reply time.

I want every view to be set on every bind, so that recycling can no longer leak state. I also want the catch to remain only as a last resort. I could delete the try entirely and let failures crash, but that would turn today's quiet glitches into hard crashes for any value I have not anticipated. That is a worse outcome for a history screen. Instead I handle each known failure explicitly, keep the try, and give the catch one useful action. It hides answer_group, so a row that still fails somehow never shows someone else's reply under it.

For the user info, I read avatar and nickname into locals, each null when userModel is null. An empty avatar makes Glide load a null String model with the same default_image_bg placeholder. Glide treats a null model as a failed load and shows the placeholder, since no fallback or error drawable is set. It also cancels whatever request was bound to iv_pic before, which is exactly the reset a recycled ImageView needs. I do not pass null through ImageUrlHelper.getWholeUrl, because I do not know how that helper treats null or empty input. Guarding before the call avoids depending on it. A non-empty avatar goes through getWholeUrl exactly as before. The nickname is set to an empty string when missing, rather than left alone.

The time trimming appears twice with identical logic, once for created_at and once for answered_at. So I move it into one private formatTime method in the adapter. An empty or null value gives an empty string. A value shorter than 16 characters is shown as it is. Anything longer is trimmed exactly as today. That last rule matters: for well-formed server times the output must stay byte-for-byte the same, so the visible format does not change for normal data. I considered parsing with SimpleDateFormat, but the current code deliberately accepts any separator at index 10. Parsing would impose a stricter format and could reject values that display fine today.

Take created_at "2023-05-04T09:15:30.000000Z". Today it becomes "2023-05-04 09:15", and under formatTime it is still "2023-05-04 09:15". Now take "2023-05-04". Today substring(11, 16) throws StringIndexOutOfBoundsException, the catch swallows it, and the row keeps the previous time, badge and reply. Under formatTime the row shows "2023-05-04" and binding continues normally through the badge and reply block.

For the status badge, I make the view visible before the switch and add a default branch. That branch clears the text and sets the badge to INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how the item layout positions other views relative to his_item_status, and GONE could shift siblings that are anchored to it inside the RelativeLayout. INVISIBLE keeps the layout geometry identical to today while showing nothing. The known states get the same text, colours and backgrounds as before, because the three cases are untouched. They just start from a visible badge.

Take state 3 arriving on a holder that last showed "已处理" in green. Today the row still reads "已处理" in green, which is actively misleading for feedback history. With the default branch the badge area is empty. If that holder is later reused for state 0, the unconditional setVisibility(View.VISIBLE) before the switch brings the badge back with "待处理".

The comments in the bind have to change with the code. The opening comment currently describes the catch as ending binding with stale views. It now needs to say that every view is set on each bind and that the catch is a fallback that hides the reply block. The comment on the user-info read says a null result throws, and it now has to describe the fallback instead. The trimming comments on the two time lines move into the helper's javadoc. The switch comment about unknown states keeping old colours becomes false and must describe the hidden badge. I also extend the class header comment with one sentence, so a reader knows that missing or unexpected data still resets each view.

Callers are unaffected. The activity only constructs the adapter with its context and uses it as a list adapter. The constructor, setOnItemClickListener, the holder and its fields all stay as they are, and formatTime is private. Nothing stored or sent to a server changes. The only difference anyone sees is on rows whose data used to break binding.

Some edge cases remain. getContent returning null is already harmless, because TextView.setText(null) shows an empty string. The reply condition itself stays the same: a reply is shown only when both answer and answered_at are non-empty. What changes is that a short answered_at no longer aborts the block before answer_group is made visible. If getState returns a primitive, the switch cannot throw. If it is a boxed type and null, the catch still covers it, and the reply is hidden.

A test should bind two entries into the same holder in turn. The first should be a normal entry with state 2 and a reply. The second should have created_at "2023-05-04", state 3 and no reply. The test then checks that the time reads "2023-05-04", the badge is invisible with empty text, and answer_group is gone. A second case binds with no stored user info and checks that the nickname is empty. A third case checks that formatTime returns "2023-05-04 09:15" for the long form, the input unchanged for short strings, and "" for null.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder then fills the row: avatar and nickname, the feedback text, a short
  * timestamp, a coloured status badge and, when present, the official reply block. Every row shows
  * the same avatar and nickname, since both come from the user info stored through SpHelper rather
- * than from the entry.
+ * than from the entry. Missing user info, short or missing times and unknown states still reset
+ * every view, so a recycled row never keeps content from an earlier entry.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -60,24 +61,31 @@
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
-        // Any exception in the steps below silently ends binding for this row. Views set after the
-        // failing step keep what the recycled holder showed before.
+        // Every view is set on every bind, so a recycled holder never keeps content from an earlier
+        // row. Missing user info, short times and unknown states are handled explicitly; the catch
+        // below is only a last resort, and it still hides the reply block.
         try {
             FeedBackHistoryModel model = getList().get(position);
-            // Read again for every bound row; a null result makes the next line throw, which the
-            // catch below absorbs.
+            // Read again for every bound row; when no user info is stored, the avatar falls back to
+            // the placeholder and the nickname is cleared instead of keeping the previous row's.
             UserModel userModel = SpHelper.getUserInfo(mContext);
-            Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(userModel.getAvatar()))
-                    .placeholder(R.color.default_image_bg)
-                    .into(holder.iv_pic);
-            holder.tv_title.setText(userModel.getNickname());//显示昵称
+            String avatar = userModel != null ? userModel.getAvatar() : null;
+            String nickname = userModel != null ? userModel.getNickname() : null;
+            if (TextUtils.isEmpty(avatar)) {
+                Glide.with(mContext).load((String) null)
+                        .placeholder(R.color.default_image_bg)
+                        .into(holder.iv_pic);
+            } else {
+                Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(avatar))
+                        .placeholder(R.color.default_image_bg)
+                        .into(holder.iv_pic);
+            }
+            holder.tv_title.setText(nickname == null ? "" : nickname);//显示昵称
             holder.tv_desc.setText(model.getContent());
-            // Keeps characters 0–9 and 11–15 of created_at, so a value shaped yyyy-MM-dd?HH:mm:ss
-            // becomes "yyyy-MM-dd HH:mm", with the separator at index 10 replaced by a space; a
-            // string shorter than 16 characters throws here.
-            holder.his_item_time.setText(model.getCreated_at().substring(0, 10) + " " + model.getCreated_at().substring(11, 16));//yyyy-MM-dd HH:mm
-            // Only states 0, 1 and 2 are styled; any other value leaves the badge text and colours
-            // from the holder's earlier use.
+            holder.his_item_time.setText(formatTime(model.getCreated_at()));//yyyy-MM-dd HH:mm
+            // States 0, 1 and 2 get their own badge; any other value hides the badge rather than
+            // leaving the text and colours from the holder's earlier use.
+            holder.his_item_status.setVisibility(View.VISIBLE);
             switch (model.getState()) {
                 case 0:
                     holder.his_item_status.setText("待处理");
@@ -94,6 +102,10 @@
                     holder.his_item_status.setTextColor(mContext.getResources().getColor(R.color.green));
                     holder.his_item_status.setBackgroundResource(R.drawable.green_45_bg);
                     break;
+                default:
+                    holder.his_item_status.setText("");
+                    holder.his_item_status.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             //展示回复内容
@@ -103,15 +115,31 @@
                         .into(holder.iv_pic_answer);
                 holder.tv_title_answer.setText("inshow官方客服");
                 holder.tv_desc_answer.setText(model.getAnswer());
-                // Same 16-character trimming as the feedback time above.
-                holder.his_item_time_answer.setText(model.getAnswered_at().substring(0, 10) + " " + model.getAnswered_at().substring(11, 16));//yyyy-MM-dd HH:mm
+                // Same trimming as the feedback time above.
+                holder.his_item_time_answer.setText(formatTime(model.getAnswered_at()));//yyyy-MM-dd HH:mm
                 holder.answer_group.setVisibility(View.VISIBLE);
             } else {
                 holder.answer_group.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Never leave a previous row's reply visible under an entry that failed to bind.
+            holder.answer_group.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Trims a server time to "yyyy-MM-dd HH:mm" by keeping characters 0–9 and 11–15, with the
+     * separator at index 10 replaced by a space. A value shorter than 16 characters is shown as it
+     * is, and a missing one as an empty string, instead of throwing.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(0, 10) + " " + time.substring(11, 16);
     }
 
     public class PostHolder extends RecyclerView.ViewHolder {
